When the ring's battery is too low to upgrade, the firmware screen loses track of what is happening. A retry stopped by the battery check leaves the progress display and wait message up with no upgrade button, so the user cannot try again. A first tap refused for low battery still counts as a started upgrade, so a later retry can begin one the user never got going. A restarted upgrade also keeps the old percentage beside an empty bar.

A refused upgrade should count as not started and return to the normal upgrade offer, and every start should read 0%.

The trouble starts in the click handler. For the upgrade button it sets `isStartOta` to true and only then calls `otaUpdate()`, which is where the battery level is read. So the flag records that somebody tapped, not that an upgrade began. The comment on the field says as much: it is set by a click, and until then `restStart` does nothing. After a refused tap, `restStart` is armed although no transfer was ever requested.

The second half of the problem is the early return in `otaUpdate()`. When the level is below 30 it shows the dialog and leaves, touching neither the flag nor any view. That is harmless on a first tap, because the button is still on screen. It is not harmless on a retry, because the earlier successful start has already hidden the button and put up the progress bar, the percentage and the wait tip.

Take a retry at 87% with a stored battery of "25". Under the present lines the URL is flipped, `otaUpdate()` finds 25 below 30, and the dialog appears. Behind it the bar still stands at 87, the text still says "87%", the tip still asks the user to wait, and the button is gone. Nothing is being transferred by that retry, and the screen gives no way to ask again. `isStartOta` is still true, so another `restStart` flips the URL again and opens another dialog.

With the new lines the same input clears `isStartOta`, then puts the offer back before the dialog opens: button visible, both progress views gone, and the tip set to `found_new_version`. Once the ring is charged, the user can tap and go through the same check again. A second `restStart` arriving in the meantime finds the flag false and does nothing, so dialogs no longer pile up.

The cleanest place for the flag is `otaUpdate()` itself, since both the tap and the retry pass through it and it alone knows the outcome of the battery check. I set it to true just past the check and before `presenter.startOtaUpdate()`, so it is already in place if the presenter calls back during the start. The click handler then only has to ask for the upgrade. Clearing the flag in the handler instead would need `otaUpdate()` to report a result, and the retry path would have to repeat the same work.

There is a smaller fault in the successful path. `otaUpdate()` sets the bar to 0 but never writes the percentage text. With a battery of "80" and a retry at 87%, the present lines show an empty bar next to "87%" until the next progress callback arrives. The new lines write "0%" together with the bar, so the two agree from the first moment.

Both faults come from the screen's states being spelled out piecemeal. The running state is assembled once in `otaUpdate()` and again in `updateProgress`, and only the latter writes the text. The offer is assembled inside `showOtaUpdateInfo`, where the low-battery path cannot reach it. I want one method for each state, so that returning to the offer uses the same code that first showed it, and a start and a progress callback cannot drift apart.

The offer needs the version line as well. `showOtaUpdateInfo` writes the bare `curVersion` while progress is visible, and the labelled form otherwise. If information arrives mid-upgrade with "2.10.5", the line reads "2.10.5". Going back to the offer without rewriting it would leave that bare number above the button. So I keep the last version received and let the offer format it, which gives "V2.5" inside the usual label, as it does today when nothing is running.

I considered making the version read the same in both states, which would remove the need to remember it. That would change what users see during a healthy upgrade, and nothing in this problem calls for it. The bare text while progress is visible therefore stays, and so does the shortening that drops the first dot and its digits. An empty version also still goes through the same branch as before.

`updateProgress` can shrink to a single call to the running state. Today it shows the views only when they are hidden, then writes the text and the bar. Setting a visibility or tip that is already in place has no visible effect, so calling the full state each time gives the same screen: 42 still shows as "42%" with the bar at 42. A callback that arrives while the bar is hidden still brings up the progress display, as now.

That last point has a consequence after a refused retry. If the failed transfer were still sending progress, the screen would go back to the running view and hide the button. I think that is right, because progress really would be happening, and it matches how a hidden bar is treated today. Probably the presenter has finished with the old transfer by the time it asks for a retry, but that still has to be checked on its side.

I leave the URL flip where it is, ahead of the battery check. When the check stops a retry, the flipped address stays, so the next tap should use the alternate image and not the one that was just being replaced. Moving the flip after the check would send the user back to the first address. The comment in `restStart` should say this, since it is now a path the user can actually follow.

The battery limits do not move. An empty value still counts as 100 and starts, "30" is not below 30 and starts, and "29" is refused. What does change is resumption: if a retry is refused and the battery later recovers, a further `restStart` no longer starts the upgrade by itself, and the user has to tap. That is the intended meaning of a refused upgrade. The ring screen and the helper that open this activity only launch it by class, so they are unaffected.

A test should pin four things with a fake presenter. A tap at "25" followed by `restStart` must not call `startOtaUpdate`. A tap at "80", progress to 87 and then `restStart` at "25" must leave the button visible, both progress views gone and the labelled version in place, even if a version arrived during progress. The same sequence at "80" throughout must show "0%" with an empty bar. Finally, a tap at "80" after a refused retry must start the transfer and arm retries again.

@@ -48,7 +48,12 @@
      */
     private OtaModel otaModel = new OtaModel();
     /**
-     * Set only by a click on the upgrade button, so until then restStart does nothing.
+     * Version from the last showOtaUpdateInfo call, kept so the upgrade offer can be shown again.
+     */
+    private String otaVersion;
+    /**
+     * True once an upgrade has passed the battery check and been started. A low battery clears it,
+     * so restStart does nothing until the user taps the upgrade button again.
      */
     private boolean isStartOta;
 
@@ -96,7 +101,6 @@
             return;
         }
         if (v.getId() == com.nortaro.coolring.R.id.ota_update_bt) {
-            isStartOta = true;
             otaUpdate();
         }
     }
@@ -105,18 +109,50 @@
     private void otaUpdate() {
         String batteryLevel = CEBlueSharedPreference.getKEY_DEVICEBATTERY();
         // A missing battery value counts as 100, so the upgrade proceeds. A stored "25" is below
-        // 30, so the low-battery dialog is shown instead of starting.
+        // 30, so nothing starts. This may be a retry with the progress views still up, so the
+        // screen goes back to the upgrade offer before the low-battery dialog is shown.
         if (Integer.parseInt(TextUtils.isEmpty(batteryLevel) ? "100" : batteryLevel) < 30) {
+            isStartOta = false;
+            showUpgradeReady();
             showBatteryLowDialog();
             return;
         }
+        isStartOta = true;
         // Starts the transfer, then switches the screen to a 0% progress state.
         presenter.startOtaUpdate();
+        showUpgradeRunning(0);
+    }
+
+    /**
+     * Offers the upgrade: labelled version, tip and button, with the progress views hidden.
+     */
+    private void showUpgradeReady() {
+        if (!TextUtils.isEmpty(otaVersion)) {
+            // Removes the first dot and the digits after it, so "2.10.5" becomes "2.5" and is
+            // shown as "V2.5".
+            String version = otaVersion.replaceFirst("\\.\\d+", "");
+            binding.tvVersionInfo.setText(String.format(getString(R.string.ota_new_version_code), "V" + version));
+        } else {
+            binding.tvVersionInfo.setText(String.format(getString(R.string.ota_new_version_code),
+                    "V" + otaVersion));
+        }
+        binding.otaUpdateTip.setText(R.string.found_new_version);
+        binding.otaUpdateBt.setVisibility(View.VISIBLE);
+        binding.otaProgressbar.setVisibility(View.GONE);
+        binding.otaProgressTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a running upgrade: the button is hidden, and the bar and the percentage text always
+     * get the same value.
+     */
+    private void showUpgradeRunning(int progress) {
         binding.otaUpdateBt.setVisibility(View.GONE);
         binding.otaProgressbar.setVisibility(View.VISIBLE);
         binding.otaProgressTv.setVisibility(View.VISIBLE);
-        binding.otaProgressbar.setProgress(0);
         binding.otaUpdateTip.setText(R.string.upgrade_please_wait);
+        binding.otaProgressTv.setText(progress + "%");
+        binding.otaProgressbar.setProgress(progress);
     }
 
     private void showBatteryLowDialog() {
@@ -150,40 +186,21 @@
     @Override
     public void showOtaUpdateInfo(OtaModel model, String curVersion) {
         otaModel = model;
+        otaVersion = curVersion;
         // While progress is showing, only the version text is replaced and the progress views are
-        // left as they are.
+        // left as they are. showUpgradeReady writes the labelled form if the offer comes back.
         if (binding.otaProgressbar.getVisibility() == View.VISIBLE) {
             binding.tvVersionInfo.setText(curVersion);
         } else {
-            if (!TextUtils.isEmpty(curVersion)) {
-                // Removes the first dot and the digits after it, so "2.10.5" becomes "2.5" and is
-                // shown as "V2.5".
-                String version = curVersion.replaceFirst("\\.\\d+", "");
-                binding.tvVersionInfo.setText(String.format(getString(R.string.ota_new_version_code), "V" + version));
-            } else {
-                binding.tvVersionInfo.setText(String.format(getString(R.string.ota_new_version_code),
-                        "V" + curVersion));
-            }
-            binding.otaUpdateTip.setText(R.string.found_new_version);
-            binding.otaUpdateBt.setVisibility(View.VISIBLE);
-            binding.otaProgressbar.setVisibility(View.GONE);
-            binding.otaProgressTv.setVisibility(View.GONE);
+            showUpgradeReady();
         }
     }
 
     @Override
     public void updateProgress(int progress) {
-        // A progress callback can arrive while the bar is hidden. The first such call hides the
-        // button and shows the bar and the wait tip, and a value of 42 is shown as "42%".
-        if (binding.otaProgressbar.getVisibility() == View.GONE) {
-            binding.otaUpdateBt.setVisibility(View.GONE);
-            binding.otaProgressbar.setVisibility(View.VISIBLE);
-            binding.otaUpdateTip.setText(R.string.upgrade_please_wait);
-        }
-        if (binding.otaProgressTv.getVisibility() == View.GONE)
-            binding.otaProgressTv.setVisibility(View.VISIBLE);
-        binding.otaProgressTv.setText(progress + "%");
-        binding.otaProgressbar.setProgress(progress);
+        // A progress callback can arrive while the bar is hidden, so every call sets the whole
+        // running state. A value of 42 is shown as "42%".
+        showUpgradeRunning(progress);
     }
 
     @Override
@@ -191,7 +208,8 @@
         if (isStartOta) {
             // "device_next" is tested first because it also contains "device". Each retry flips
             // the URL between the two forms, and replace changes every occurrence, not only the
-            // first. otaUpdate then checks the battery again before restarting.
+            // first. otaUpdate then checks the battery again before restarting. If that stops the
+            // retry, the flipped URL stays for the next tap on the upgrade button.
             if (presenter.getOtaUpdateModel().getImageUrl().contains("device_next")) {
                 presenter.getOtaUpdateModel().setImageUrl(presenter.getOtaUpdateModel().getImageUrl().replace("device_next", "device"));
             } else {
